The favourites tests only prove that adding a favourite survives reopening the database. Several things are never checked. A removal should survive a restart too. After a restart the favourites view should be built from the stored rows. Back in the channel grid, the markers should match what was removed inside the favourites view. And once the last stale favourite is deleted, the favourites view should be refused again. A regression in any of these would go unnoticed. The suite should cover each one, in the same style as the existing cases.

The suite drives favourites through the activity and then reads the matching rows back with `row`, which runs `findByFavoriteId` on a common-pool thread. Persistence is covered by `favouritesSurviveRestart`. It adds one favourite, clears `FavoritesDatabase.instance`, starts a new activity and waits for two markers. That proves a stored add is read back from disk. It proves nothing about a stored delete, which is a separate write path. A DAO delete that only updated an in-memory list would pass every test here.

The favourites view has a similar gap. `favouritesButtonShowsSortedFavouritesAndChannelsGoesBack` builds its favourites and opens the view inside one activity and one database instance. It removes the fourth channel while in that view and then switches back to channels. After the switch it checks only names, the row count, button tags and colours. It never looks at the markers. So if the grid kept stale marker state, the removed channel could still show as a favourite and no assertion would catch it.

The stale-channel case ends with `assertNull(row("5"))`. That confirms the row is gone. It does not show what the user sees next time, namely that the favourites button refuses the switch because nothing is left.

My fix adds coverage and touches no app behaviour. Two helpers keep the new cases short.

The first helper, `restart()`, wraps the two steps `favouritesSurviveRestart` already performs: clear the singleton, then call `startMain()`. Four tests need that pairing now. Spelling it out each time risks one of them forgetting to clear the instance, and then the test silently reuses the open database and proves nothing about the file. I keep the existing comment about the file existing on disk, since it is still true when the helper does the clearing.

The second helper, `markers(m, int... expected)`, waits until each of the first `expected.length` cells shows the given drawable id. It reuses `icon` and `cell`, so it inherits the rule that a cell whose marker has no drawable yet reads as 0. It waits for all markers together because they load asynchronously. Checking them one at a time could pass an early cell and then read a later one before its lookup has finished. I considered asserting after a single `waitFor` on one cell, but nothing orders the other cells' loads after that one.

With the helper, the restart test can check three cells instead of two. The old condition looked only at cells 2 and 1. The new call expects not-favourite, not-favourite, favourite for cells 0, 1 and 2. Nothing else was pressed in that test, so cell 0 must be unmarked. This tightens the check without loosening anything.

The first new case is `removalSurvivesRestart`. It presses the first channel on and off, then presses the fourth channel on, then restarts. Under the present tests this flow does not exist. Under the new one, after restart the markers for cells 0 to 4 must read not, not, not, favourite, not. It also checks `row("1")` is null and `row("4").favoriteName` is "Kids Zone". That name follows from the existing button test, which lists the fourth channel as "Kids Zone". Adding the fourth channel matters. Without it, a database that failed to load at all would also show five unmarked cells and pass.

The second new case is `favouritesViewListsStoredFavouritesAfterRestart`. It marks the third and second channels, restarts, and opens the favourites view. The names come from the existing tests: id 2 is "Sports Plus" and id 3 is "Movie Time". Sorted by name, the view must show "Movie Time" at cell 0 and "Sports Plus" at cell 1, both marked, in a single row. Clicking cell 1 must start the player with `channel_id` "2" and the full five-channel list. That matches the pattern the button test already pins down for id 5. Insertion order here is third then second, so the expected order cannot be explained by insertion alone.

In the button test, the check goes right after the colour assertions that follow `ch.performClick()`. It calls `markers(m, fav, not, not, not, fav)`. Indices 0 and 4 are the first and fifth channels, which stay favourites. Index 3 is the fourth channel, removed in the favourites view. Indices 1 and 2 were never pressed. The grid probably reloads markers from the database when it is rebuilt for the channel view, which is why I wait rather than assert immediately. If it instead reuses old views, this check is exactly what should expose it.

The stale-channel test gets a short tail. After `row("5")` is confirmed gone, I restart and click the favourites button. Then I wait for the latest toast to equal the exact refusal text the button test already uses, and assert the tag is still "showFav". I wait on the specific text rather than on any toast. The previous toast in this test is "Removed from Favorite", so a plain non-null check would pass too early. The truncated `channels.json` stays in place for the restart. That is fine, since the grid simply has one channel fewer.

A few edge cases need care. `markers` only reads as many cells as it is given, so in the favourites-view case I pass two values and never touch a nonexistent third cell. The lambda inside `markers` captures only the varargs array and the activity, both effectively final. A block lambda returning boolean fits whatever boolean-returning interface `waitFor` takes, just as the existing expression lambdas do. Every new launch that reopens the file does so through `restart()`, so the singleton is cleared before the file is reopened there, though the stale-channel test's existing second launch still calls `startMain()` directly. That matches what the class header promises.

Nothing outside the test class changes. All existing assertions stay as they are, and the only rewritten assertion is a stricter version of the marker wait. The new tests rely on the same `startMain`, `cell`, `waitFor` and `data` the file already uses through its base class.

@@ -50,6 +50,19 @@
         return dr == null ? 0 : shadowOf(dr).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the first expected.length cells show the given markers, in order. All cells are
+     * checked together because each marker loads on its own.
+     */
+    static void markers(MainActivity m, int... expected) {
+        waitFor(() -> {
+            for (int i = 0; i < expected.length; i++) {
+                if (icon(cell(m, i)) != expected[i]) return false;
+            }
+            return true;
+        });
+    }
+
     static String name(View cell) {
         return ((TextView) cell.findViewById(R.id.channelName)).getText().toString();
     }
@@ -77,6 +90,15 @@
     static FavoriteChannel row(String id) throws Exception {
         return CompletableFuture.supplyAsync(() -> FavoritesDatabase.getInstance(RuntimeEnvironment.getApplication())
                 .favoriteDao().findByFavoriteId(id)).get();
+    }
+
+    /**
+     * Clears the singleton before launching, so the new activity reads the database file afresh
+     * instead of reusing the open instance.
+     */
+    static MainActivity restart() {
+        FavoritesDatabase.instance = null;
+        return startMain();
     }
 
     @Test
@@ -102,10 +124,23 @@
         // The file must exist on disk. Clearing the singleton then forces the next launch to open
         // the file afresh.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("fav_db").exists());
-        FavoritesDatabase.instance = null;
-        MainActivity m = startMain();
-        waitFor(() -> icon(cell(m, 2)) == R.drawable.favoriteicon && icon(cell(m, 1)) == R.drawable.notfavicon);
+        MainActivity m = restart();
+        markers(m, R.drawable.notfavicon, R.drawable.notfavicon, R.drawable.favoriteicon);
         assertEquals("Movie Time", row("3").favoriteName);
+    }
+
+    @Test
+    public void removalSurvivesRestart() throws Exception {
+        MainActivity first = startMain();
+        press(cell(first, 0), R.drawable.favoriteicon);
+        press(cell(first, 0), R.drawable.notfavicon);
+        // A second favourite stays, so an empty database cannot pass for a stored removal.
+        press(cell(first, 3), R.drawable.favoriteicon);
+        MainActivity m = restart();
+        markers(m, R.drawable.notfavicon, R.drawable.notfavicon, R.drawable.notfavicon, R.drawable.favoriteicon,
+                R.drawable.notfavicon);
+        assertNull(row("1"));
+        assertEquals("Kids Zone", row("4").favoriteName);
     }
 
     @Test
@@ -150,10 +185,33 @@
         assertEquals("showFav", fav.getTag());
         assertEquals(accent, color(m, R.id.channelsBtn));
         assertEquals(dark, color(m, R.id.favoritesBtn));
+        // The channel grid shows the removal made in the favourites view: the fourth channel is
+        // unmarked while the first and fifth stay marked.
+        markers(m, R.drawable.favoriteicon, R.drawable.notfavicon, R.drawable.notfavicon, R.drawable.notfavicon,
+                R.drawable.favoriteicon);
         // Back in channel view the full grid returns in API order, with the fourth channel at
         // index 3 again.
         assertEquals("Kids Zone", name(cell(m, 3)));
         assertEquals(2, rows(m).getChildCount());
+    }
+
+    @Test
+    public void favouritesViewListsStoredFavouritesAfterRestart() throws Exception {
+        MainActivity first = startMain();
+        // Added as the third then the second channel, but listed by name after the restart.
+        press(cell(first, 2), R.drawable.favoriteicon);
+        press(cell(first, 1), R.drawable.favoriteicon);
+        MainActivity m = restart();
+        m.favoritesButton.performClick();
+        waitFor(() -> "showingFav".equals(m.favoritesButton.getTag()));
+        assertEquals(1, rows(m).getChildCount());
+        assertEquals("Movie Time", name(cell(m, 0)));
+        assertEquals("Sports Plus", name(cell(m, 1)));
+        markers(m, R.drawable.favoriteicon, R.drawable.favoriteicon);
+        cell(m, 1).performClick();
+        Intent intent = shadowOf(m).getNextStartedActivity();
+        assertEquals("2", intent.getStringExtra("channel_id"));
+        assertEquals(5, intent.getParcelableArrayListExtra("channelsList").size());
     }
 
     @Test
@@ -178,6 +236,13 @@
         press(cell(m, 0), R.drawable.notfavicon);
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
         assertNull(row("5"));
+        // With its only favourite gone, a fresh launch refuses the favourites view again. The
+        // wait names the exact text because the previous toast was the removal.
+        MainActivity again = restart();
+        again.favoritesButton.performClick();
+        waitFor(() -> "No Favorite Channels.\nLong Press Channel to Add/Remove."
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("showFav", again.favoritesButton.getTag());
     }
 
     /**
